When a sports tile is given a new game while team icons for the previous game are still loading, the late icon is still drawn on the tile. The wrong crest then sits beside the new team's name until the new icon arrives, and it stays for good if the new icon cannot be loaded. A tile should only ever show the icons of the game it was last given, or the default avatar while there is none. Icon loads that are already outdated before they start should be skipped, so they do not delay the ones still needed.

The trouble sits in `loadImage`. It puts the default avatar on the element, then queues a runnable that fetches the bitmap and posts it back to the view, where `element.reset()` and `element.setBitmap(bitmap)` run. Nothing between the queueing and the final `setBitmap` asks whether the tile still wants that url. The runnable captures the element and the url, and the element is the same object for every game the tile ever displays.

That matters because a tile is not tied to one game. `SportsListView` checks a view for being a `SportsItemView` and calls `setData(bean)` on it, which is probably its bind step, with views probably reused as the user scrolls. Each such call goes through `loadImage` for both teams, so a second call can easily arrive while the first call's fetches are still waiting or running.

The serial executor hides part of this. Loads run one after another, so the newest request finishes last and usually paints over the older one. That leaves a flash of the wrong crest, which is already misleading next to a team name that has changed. The worse case is when the newest fetch returns null: the `bitmap != null` check posts nothing, on the assumption that the placeholder is still there. By then the older bitmap may have replaced it, so the assumption is false.

Take a concrete run. The tile gets a game whose first icon is "a.png", and before that fetch completes it gets another game whose first icon is "b.png", which cannot be loaded. Under the present lines the avatar is set twice, then the bitmap for "a.png" is posted and drawn, then "b.png" yields null and posts nothing. The tile ends with the crest from "a.png" beside the second game's team, and nothing corrects it until another `setData`.

What I want is for each request to know whether it is still the latest one for its element. I give each icon a small loader object that owns the `ImageElement` and a counter, `latestRequest`. Every `load` takes the next number and remembers it, and the result is applied only while that number is still the latest. In the run above "a.png" is request 1 and "b.png" is request 2, so when the first bitmap comes up for drawing, 1 no longer equals 2 and it is dropped. The null for "b.png" then leaves the avatar in place, as the code always meant.

The check that guarantees correctness has to be the one inside the posted runnable, on the view's thread. A check only on the loader thread is not enough, because the bitmap can be posted while its request is current and `setData` can run before the message queue gets to it. I assume `setData` is called on the UI thread, as it touches the elements directly, so the comparison and the drawing cannot be interleaved with a new request there.

I also check on the executor before calling `loadBitmapSync`. Since the executor is serial, every outdated fetch ahead in the queue holds up the icon that is needed now. With three games given to one tile in quick succession, up to six fetches may be waiting and only two matter. A task that finds itself outdated returns at once. A fetch already under way is left to finish, and its result is discarded. The one thing lost is that a skipped fetch no longer warms whatever cache the image loader may keep, which I accept.

Because the counter is written on the UI thread and read on the loader thread, it is volatile. Without that, the early check could keep seeing an old value. Only `load` writes it, so a plain read, add and store is sufficient and I do not need an atomic type.

I considered comparing urls instead of numbers. It would work for most cases, but it needs care when a url is null, and it lets two requests for the same url both pass and draw twice. A number identifies the request itself and has no special values. Cancelling the queued task is the other idea, but the code only hands a runnable to `ThreadUtil.runOnSerialExecutor`, and I would still need the check in the posted runnable for a bitmap that is already on its way.

One counter for the whole tile would also be possible, as both icons are requested together in `setData`. I prefer one per icon, because then the state lives with the element it protects, and the second icon's request cannot invalidate the first's. With a shared counter bumped in each load, head 2 would cancel head 1 on every bind, unless the increment moved out to the caller.

The loaders are created right after their `ImageElement` objects, where the elements themselves are made. I leave the two new fields without initialisers on purpose. The base class constructor probably drives that setup, and an initialiser on a field of this class would run afterwards and wipe out the loader. The fields beside them follow the same pattern.

I deliberately do not invalidate requests when the view leaves the window. A tile may be detached and attached again without a new `setData`, and dropping its pending icons would then leave it on the avatar for a game it is still showing. A bitmap posted while the view is detached may only run after it is attached again, and the check in the posted runnable covers that too.

The rest stays as it is: the same placeholder drawable, the same request size of `head1ImgWidth` for both teams, the same executor, and `reset()` before `setBitmap`. A tile given one game and left alone behaves as today: request 1 is still the latest when its bitmap arrives, so it is drawn. The comment on the icon width mentions `loadImage` by name and has to follow, and the class comment should say that late icons are dropped.

A test should hold the executor and the image loader under control. It should pin that a bitmap for the first game, delivered after a second `setData`, never reaches the element; that the avatar remains when the second fetch gives null; that a bitmap already posted before the second call is dropped as well; and that a queued, outdated request never calls `loadBitmapSync`. One more case should check that with a single `setData` both icons are drawn, which guards the independence of the two counters.

@@ -5,8 +5,9 @@
  * badge, subtitle and two team icon/name pairs from those fields, and layoutElements positions
  * each one and adds it. setData fills the elements from a SportGameBean, colours the status badge
  * and score line by game status, and picks one of three arrangements from the bean's show type.
- * Team icons load on a serial background executor and are posted back to the view's thread, and
- * focus changes start or stop the title and subtitle marquees.
+ * Team icons load on a serial background executor and are posted back to the view's thread, where
+ * an icon that belongs to an earlier setData call is dropped. Focus changes start or stop the
+ * title and subtitle marquees.
  */
 package com.cyvenor.tv.channel.views.item.sports;
 
@@ -140,7 +141,12 @@
 
     private ImageElement head1Image;
     /**
-     * Used for both width and height, so team icons are square. loadImage also uses it as the
+     * Created together with head1Image in createElements. It has no initialiser here, because one
+     * would overwrite the loader if the base constructor is what runs createElements.
+     */
+    private TeamIconLoader head1Loader;
+    /**
+     * Used for both width and height, so team icons are square. TeamIconLoader also uses it as the
      * bitmap request size for both teams.
      */
     private int head1ImgWidth;
@@ -158,6 +164,10 @@
     private int teamTextWidth;
 
     private ImageElement head2Image;
+    /**
+     * Separate from head1Loader, so that a request for one team never outdates the other team's.
+     */
+    private TeamIconLoader head2Loader;
     private int head2ImgWidth;
     private int head2ImgMarginLeft;
     private int head2ImgMarginTop;
@@ -246,9 +256,10 @@
 
             // Each image load is queued at once; the default avatar placeholder shows until the
             // background load finishes.
-            loadImage(head1Image, bean.getImageHead1());
+            // Loads still pending from an earlier game are outdated by these calls.
+            head1Loader.load(bean.getImageHead1());
             setTextOrEmpty(team1Name, bean.getTeamName1());
-            loadImage(head2Image, bean.getImageHead2());
+            head2Loader.load(bean.getImageHead2());
             setTextOrEmpty(team2Name, bean.getTeamName2());
             setTextOrEmpty(cornerBackground, bean.getCornerText());
             // The corner colour must be a string Color.parseColor accepts, such as #RRGGBB or
@@ -436,6 +447,7 @@
 
         // 队标一
         head1Image = new ImageElement();
+        head1Loader = new TeamIconLoader(head1Image);
         team1Name = new SingleLineTextElement();
         team1Name.setTextSize(team1TextSize);
         team1Name.setTextColor(team1TextColor);
@@ -444,6 +456,7 @@
 
         // 队标二
         head2Image = new ImageElement();
+        head2Loader = new TeamIconLoader(head2Image);
         team2Name = new SingleLineTextElement();
         team2Name.setTextSize(team2TextSize);
         team2Name.setTextColor(team2TextColor);
@@ -673,33 +686,75 @@
         }
     }
 
-    private void loadImage(final ImageElement element, final String url) {
-        // The placeholder is set synchronously, so whatever bitmap the element held is replaced at
-        // once. The real bitmap arrives later from the background task.
-        element.setPlaceholder(context.getResources().getDrawable(R.drawable.channel_icon_avatar_default));
-        // 执行异步加载的runnable回调
-        Runnable imageRun = new Runnable() {
-            @Override
-            public void run() {
-                // Loads queued on the serial executor run one after another. The bitmap is
-                // requested at head1ImgWidth square for both teams, which equals head2ImgWidth.
-                final Bitmap bitmap = ImageLoader.getInstance().loadBitmapSync(context, url, head1ImgWidth, head1ImgWidth);
-                // A null result posts nothing, so the placeholder stays.
-                if (bitmap != null) {
-                    // post hands the bitmap back to the view's message queue, so the element is
-                    // changed on the UI thread rather than on the loader thread.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            element.reset();
-                            element.setBitmap(bitmap);
-                        }
-                    });
+    /**
+     * Loads the icon of one team into its element. The element is reused for every game the tile
+     * shows, so each request gets a number and only the latest request may change the element.
+     */
+    private class TeamIconLoader {
+        private final ImageElement element;
+        /**
+         * Number of the newest request. Written on the UI thread by load and also read on the
+         * loader thread, hence volatile.
+         */
+        private volatile int latestRequest;
+
+        TeamIconLoader(ImageElement element) {
+            this.element = element;
+        }
+
+        /**
+         * Shows the default avatar at once and the icon at url when it has been loaded, unless
+         * load is called again before that.
+         */
+        void load(final String url) {
+            final int request = latestRequest + 1;
+            latestRequest = request;
+            // The placeholder is set synchronously, so whatever bitmap the element held is
+            // replaced at once. The real bitmap arrives later from the background task.
+            element.setPlaceholder(context.getResources().getDrawable(R.drawable.channel_icon_avatar_default));
+            // 执行异步加载的runnable回调
+            Runnable imageRun = new Runnable() {
+                @Override
+                public void run() {
+                    // Loads queued on the serial executor run one after another, so an outdated
+                    // one is skipped instead of holding up the icons that are still needed.
+                    if (!isLatest(request)) {
+                        return;
+                    }
+                    // The bitmap is requested at head1ImgWidth square for both teams, which equals
+                    // head2ImgWidth.
+                    Bitmap bitmap = ImageLoader.getInstance().loadBitmapSync(context, url, head1ImgWidth, head1ImgWidth);
+                    // A null result posts nothing, so the placeholder stays.
+                    if (bitmap != null) {
+                        postBitmap(request, bitmap);
+                    }
                 }
-            }
-        };
-        // 异步加载，避免阻塞主线程
-        ThreadUtil.runOnSerialExecutor(imageRun);
+            };
+            // 异步加载，避免阻塞主线程
+            ThreadUtil.runOnSerialExecutor(imageRun);
+        }
+
+        /**
+         * Hands the bitmap back to the view's message queue, so the element is changed on the UI
+         * thread rather than on the loader thread.
+         */
+        private void postBitmap(final int request, final Bitmap bitmap) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // The tile may have been given another game while the bitmap was loading or
+                    // waiting in the message queue, so the check has to be made here.
+                    if (isLatest(request)) {
+                        element.reset();
+                        element.setBitmap(bitmap);
+                    }
+                }
+            });
+        }
+
+        private boolean isLatest(int request) {
+            return request == latestRequest;
+        }
     }
 
     @Override
